When the voucher report layout has a view under `container1` or `listVoucher` but of the wrong type, binding fails with a bare ClassCastException. The message gives two class names and never says which view is at fault. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the view's ID, the type the binding needs and the type it found. It should keep the same exception type, so anything already catching it still does.

Today `bind` handles one kind of failure well. It looks up `container1` and `listVoucher` with `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block. It then turns the numeric `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other failure is a view that is present but of the wrong kind, and that one is not handled at all.

The cause is how the lookups are typed. `findChildViewById` is generic, and its result goes straight into a `LinearLayout` or `ListView` local. The compiler therefore puts a checked cast at the assignment. If the layout has, say, a FrameLayout under `container1`, that cast throws. It throws before the `null` check runs, and well outside the path that names the ID. The root fails the same way: `(RelativeLayout) rootView` is cast blindly, and the existing comment admits a root of another type throws ClassCastException there. Either way the developer gets a message about two classes and has to work out which view in the layout caused it.

What I want is for a wrong type to be reported with the same care as a missing view. The lookups will go into plain `View` locals. After each null check comes an `instanceof` check. On a mismatch, the code records the view it found and the type it expected, then breaks out to the shared tail. The tail already has `id` pointing at the offending lookup, so the resource name is free. It throws a ClassCastException when a mismatch was recorded, and the existing NullPointerException otherwise. The casts to `LinearLayout` and `ListView` move to the constructor call, where the checks have already made them safe.

I am keeping ClassCastException as the type on purpose. Changing it to IllegalStateException or IllegalArgumentException might read better, but the bug is the message, not the type. Anything that catches ClassCastException around binding today should keep working. In the same way, the missing-view exception keeps its type and its exact text. Nothing about the success path changes either. `getRoot()` and `reportLayout` still return the same RelativeLayout, and the usual caller, which inflates the layout, sets the root as content and gives `listVoucher` an adapter, gets the same binding as before.

The root needs different handling. Its type is not checked by a lookup, and the root of an inflated layout may have no ID at all. In that case `getResourceName` would be asked for `View.NO_ID` and would itself throw. So I will not route the root through the `missingId` tail. It gets its own `instanceof RelativeLayout` check, placed where the cast is now, that throws ClassCastException naming the required class and the actual class. I leave out any ID for it. The check stays after the two child lookups. That keeps the present order of failures: a layout that is both missing `container1` and rooted in the wrong type still reports the missing view first, exactly as it does now.

I also considered checking the root type before anything else. It would fail fastest, but it would change which exception an already-broken layout produces. The task is only about making the wrong-type case readable, not about reordering failures, so I am not doing that.

Here is an example. Say the layout's `container1` is a FrameLayout. Today `bind` throws a runtime ClassCastException whose message mentions FrameLayout and LinearLayout but not `container1`. With the change it throws a ClassCastException reading "View with ID: com.ralrarix:id/container1 must be a android.widget.LinearLayout but is android.widget.FrameLayout". The prefix before `:id/` comes from whatever `getResourceName` returns. A second example is a correct layout rooted in a LinearLayout instead of a RelativeLayout. Today the cast throws with a class-only message. After the change it throws "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout".

On edge cases: a null lookup still sets nothing beyond `id`. So `wrongView` stays null, and the tail falls through to the unchanged NullPointerException. The two new locals are only set together, so `expectedType` is never read while null. The local named `missingId` still shares its name with the label, which Java allows. Labels and variables live in separate namespaces.

Some comments become wrong with this change and need updating. The header says `bind` "throws if either is absent" and says nothing about a wrong root. It should describe both exception kinds. The inline comment above the cast has to describe the new check, and the comment above `getResourceName` should say the name identifies a missing or mistyped view.

A test should pin four cases: bind against a root whose `container1` is the wrong widget, with the exception type and the ID in the message checked; the same for `listVoucher`; a non-RelativeLayout root, checking its message; and a layout missing `listVoucher`, which must still produce the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds the voucher report layout. inflate builds R.layout.voucherreports and passes its root to
- * bind, which finds container1 and listVoucher by id and throws if either is absent. reportLayout
- * is not looked up: it is the root itself, so reportLayout and getRoot return the same
- * RelativeLayout.
+ * bind, which finds container1 and listVoucher by id. It throws NullPointerException if either is
+ * absent, and ClassCastException naming the id, the required type and the found type if either is
+ * of the wrong type. reportLayout is not looked up: it is the root itself, so reportLayout and
+ * getRoot return the same RelativeLayout, and a root of another type throws ClassCastException
+ * naming both classes.
  */
 package com.ralrarix.databinding;
 
@@ -68,30 +70,52 @@
   @NonNull
   public static VoucherreportsBinding bind(@NonNull View rootView) {
     int id;
-    // A missing lookup breaks out to the throw below, with id naming the view that was not found.
+    // Set together when a view is found under id but is not of the type the binding needs; the
+    // throw below then reports the type mismatch instead of a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // A failed lookup breaks out to the throw below, with id naming the view that was not usable.
     missingId: {
       id = R.id.container1;
-      LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
+      View container1 = ViewBindings.findChildViewById(rootView, id);
       if (container1 == null) {
+        break missingId;
+      }
+      if (!(container1 instanceof LinearLayout)) {
+        wrongView = container1;
+        expectedType = LinearLayout.class;
         break missingId;
       }
 
       id = R.id.listVoucher;
-      ListView listVoucher = ViewBindings.findChildViewById(rootView, id);
+      View listVoucher = ViewBindings.findChildViewById(rootView, id);
       if (listVoucher == null) {
         break missingId;
       }
+      if (!(listVoucher instanceof ListView)) {
+        wrongView = listVoucher;
+        expectedType = ListView.class;
+        break missingId;
+      }
 
-      // Taken from the root by cast rather than by lookup, so a root of another type throws
-      // ClassCastException here.
+      // Taken from the root rather than by lookup. The root may carry no id to name, so a root of
+      // another type is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout reportLayout = (RelativeLayout) rootView;
 
-      return new VoucherreportsBinding((RelativeLayout) rootView, container1, listVoucher,
-          reportLayout);
+      return new VoucherreportsBinding(reportLayout, (LinearLayout) container1,
+          (ListView) listVoucher, reportLayout);
     }
     // Turns the numeric id into its resource name so the exception message identifies the missing
-    // view.
+    // or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
